Only the most recent download can be cancelled today. When several objects are requested in a row, each new request replaces the reference to the one before it, so earlier downloads run to the end even after onDestroy and still deliver their bytes to the receiver.

Callers should be able to cancel one particular download by passing its timestamp to onCancelTask, leaving the others running. onDestroy should stop every download that has not finished, not just the last one. Calling onCancelTask without an argument must keep cancelling the most recent request, and normal downloads should behave as before.

The helper holds a single OSSAsyncTask in the field task, and getFileObjectKey overwrites that field each time it starts a request. onCancelTask calls cancel on whatever the field holds, and onDestroy goes through the same method before it sets ossClient to null. The comment on the field admits the consequence: once a new call replaces the reference, earlier requests can no longer be cancelled here. Nothing else in this code remembers them, so the limit comes from the bookkeeping and not from the SDK.

Take two calls, one with timestamp 1000 and then one with timestamp 2000, both still downloading. Under the present lines task refers to the second request only. A caller who no longer needs 1000 has no way to say so, because onCancelTask stops 2000 instead. If onDestroy runs at that moment, 2000 is cancelled while 1000 continues, and its onSuccess still calls readFileData with 1000 after the owner has finished with the helper.

The timestamp is the natural handle for choosing a download. The caller already supplies it, and it is passed unchanged into readFileData so that the receiver can match bytes to a request. Returning the SDK task from getFileObjectKey would be another route, but that method overrides one in the base class and returns void, so its signature would have to change, and the SDK type would leak to callers. An overload of onCancelTask that takes the timestamp leaves every existing call compiling with the same meaning.

I keep the no-argument onCancelTask exactly as it is, still working on the field task. Making it cancel everything would be tempting, but a caller that uses it to drop the latest request while older ones finish would silently lose those older results. The wider behaviour belongs in onDestroy, where the client is being dropped anyway and no result is likely to be wanted.

For the bookkeeping I use a list of small records, each with a timestamp, its task and a finished flag. A map from timestamp to task looks shorter, but nothing in getFileObjectKey demands unique timestamps, and a second request with the same value would push the first out of the map. That would bring back the very problem I am removing. With a list, two requests that share timestamp 1000 are both found and both cancelled, which is the only sensible reading when the caller gives nothing else to tell them apart.

Entries also have to leave the list, or a long-lived helper would hold on to every task it ever started. A failed request is finished as soon as onFailure begins, so it is removed there, before any of the reporting. A successful response is different: when onSuccess is entered the stream still has to be read, and cancelling is still useful during that read. I therefore remove the entry only after readFileData returns, in a finally block, so that an unexpected exception does not leave it behind. This relies on readFileData reading the stream before it returns, which is probably so but worth checking in the base class.

There is an ordering trap at the start of a request. The task object exists only once asyncGetObject returns, yet the callback probably runs on a worker thread and may complete before the calling thread gets any further. If I simply added the record afterwards, a very quick request would be removed first and added second, and would then stay in the list for good. The finished flag closes that gap: the callback sets it under the lock, and the calling thread adds the record only if the flag is still false.

Adding the record before the call would avoid the flag, but it has its own fault. If ossClient is null because onDestroy has run, the call throws, and a record without a task would remain in the list for a later cancellation to trip over. Registering after a successful start means that path leaves nothing behind, and the exception the caller gets today is unchanged.

All access to the list is synchronized on the list itself, since callbacks and callers can meet there. I collect the matching records and take them out while holding the lock, then call cancel after releasing it. That way SDK code never runs under my lock, and a callback triggered by the cancellation cannot wait on it. Each record's task is set before the record enters the synchronized block that lists it, so whichever thread later finds it sees a usable reference.

With the new lines, the same two downloads behave as one would expect. onCancelTask(1000) cancels the first and leaves 2000 both running and listed. onCancelTask(3000) matches nothing and does nothing. onDestroy with both running cancels 2000 through the existing call and then goes through the list, which covers 1000 as well. The latest task may receive cancel twice there, which only repeats the same demand. I keep the existing call first so the behaviour for the latest request does not depend on the list.

Cancellation is still a request and not a guarantee. If the bytes have already been read when cancel arrives, the receiver can still get them, just as it can today with the latest request. The existing comment in onFailure says that cancelled requests give no failure callback, and that handling applies equally to downloads cancelled by timestamp, so the receiver needs no new case. The class description and the comment on the task field both need rewording, because they describe the old limit.

A test should start requests 1000 and 2000 against a fake client and check that cancelling by timestamp touches only the matching task. It should also cover a shared timestamp, an unknown one, the no-argument call still hitting only the latest task, and onDestroy reaching every unfinished task. The case I would pin most carefully is a callback that completes inside asyncGetObject: a later onCancelTask with that timestamp must find nothing to cancel. Code that holds the helper through its base type probably needs the concrete type to use the new overload.

@@ -4,7 +4,8 @@
  * reports init success. getFileObjectKey starts an asynchronous GET, and on success readFileData
  * reads the whole stream and passes the bytes with the caller's timestamp to the result callback.
  * Failures are reported through onOssFailed, and a 403 status also asks for a new token.
- * onCancelTask cancels the most recent request, and onDestroy also drops the client.
+ * onCancelTask cancels the most recent request, or the unfinished requests with a given timestamp.
+ * onDestroy cancels every unfinished request and drops the client.
  */
 package com.tg.app.oss;
 
@@ -25,14 +26,21 @@
 import com.tg.data.http.entity.OssTokenBean;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AliyunOssHelper extends OssBase {
     private OSSClient ossClient;
     /**
-     * Only the latest request is kept, so a new call replaces the reference and earlier requests
-     * can no longer be cancelled here.
+     * The latest request, which is the one onCancelTask() cancels. Earlier requests are reached
+     * through pendingDownloads.
      */
     private OSSAsyncTask task = null;
+    /**
+     * Every request that has not finished yet, oldest first. Callers and SDK callbacks may use it
+     * from different threads, so each access holds the lock of the list.
+     */
+    private final List<PendingDownload> pendingDownloads = new ArrayList<>();
 
     public AliyunOssHelper(Context context) {
         super(context);
@@ -43,17 +51,24 @@
         // Relies on mOssToken and ossClient set by ossInit; calling this earlier or after
         // onDestroy dereferences null.
         GetObjectRequest request = new GetObjectRequest(mOssToken.getBucket(), objectKey);
-        task = ossClient.asyncGetObject(request, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
+        PendingDownload pending = new PendingDownload(timestamp);
+        pending.task = ossClient.asyncGetObject(request, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                 InputStream inputStream = result.getObjectContent();
                 // The timestamp is passed through unchanged, so the receiver can match the bytes
                 // to the request.
-                readFileData(inputStream, timestamp);
+                try {
+                    readFileData(inputStream, timestamp);
+                } finally {
+                    // Only now, so the request can still be cancelled while its stream is read.
+                    finishDownload(pending);
+                }
             }
 
             @Override
             public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                finishDownload(pending);
                 if (clientException != null) {
                     LogUtils.d("onFailure clientException:");
                     clientException.printStackTrace();
@@ -82,6 +97,14 @@
                 }
             }
         });
+        task = pending.task;
+        synchronized (pendingDownloads) {
+            // A quick request may already have finished on another thread, and then it must not
+            // be listed any more.
+            if (!pending.finished) {
+                pendingDownloads.add(pending);
+            }
+        }
     }
 
     @Override
@@ -111,6 +134,12 @@
     public void onDestroy() {
         // After this, getFileObjectKey needs a fresh ossInit before it can run again.
         onCancelTask();
+        List<PendingDownload> remaining;
+        synchronized (pendingDownloads) {
+            remaining = new ArrayList<>(pendingDownloads);
+            pendingDownloads.clear();
+        }
+        cancelAll(remaining);
         ossClient = null;
     }
 
@@ -120,4 +149,45 @@
             task.cancel();
         }
     }
+
+    /**
+     * Cancels every unfinished request that was started with this timestamp and leaves the others
+     * running. Does nothing if there is no such request.
+     */
+    public void onCancelTask(long timestamp) {
+        List<PendingDownload> matching = new ArrayList<>();
+        synchronized (pendingDownloads) {
+            for (PendingDownload pending : pendingDownloads) {
+                if (pending.timestamp == timestamp) {
+                    matching.add(pending);
+                }
+            }
+            pendingDownloads.removeAll(matching);
+        }
+        cancelAll(matching);
+    }
+
+    // Called without the lock, so no SDK code runs while it is held.
+    private void cancelAll(List<PendingDownload> downloads) {
+        for (PendingDownload pending : downloads) {
+            pending.task.cancel();
+        }
+    }
+
+    private void finishDownload(PendingDownload pending) {
+        synchronized (pendingDownloads) {
+            pending.finished = true;
+            pendingDownloads.remove(pending);
+        }
+    }
+
+    private static class PendingDownload {
+        final long timestamp;
+        OSSAsyncTask task;
+        boolean finished;
+
+        PendingDownload(long timestamp) {
+            this.timestamp = timestamp;
+        }
+    }
 }
